On the traffic detail page the voice bar shows a report's total length and keeps showing that same number while the audio plays, so a listener cannot tell how much is left. The page already hears when the player starts but ignores it. While this report plays, the seconds figure should count down, and it should return to the full length when playback stops or completes. If the bar's animation was reset before our requested playback starts, it should run again once the player starts. Reports without a length should still show no number.

The seconds text beside the voice bar is written once, in `initView`, from `mTrafficModel.getAudio_second()`. Nothing in the tap handler or the receiver touches it afterwards. A ten second report therefore reads "10" before the tap, halfway through and at the end. The frame animation is the only sign that something is playing, and it gives no sense of position.

The pieces needed to do better are already in place but idle. The receiver's filter accepts `PLAYER_STATE_STARTED`, yet the branch for it in `onReceive` is empty. `mHandler` is a main-thread handler whose switch has only a default case. The start event tells me when to begin counting, and the handler can drive the updates.

The first choice is when the count begins. Starting it in the tap handler would be simplest, since the animation starts there. But the tap only sends broadcasts asking for playback, and the audio probably has to load first, so a count from the tap would run ahead of the sound. I keep the animation starting on the tap, as immediate feedback, and start the clock when the player says it has started.

The next question is whether a start event belongs to this page. The tap handler first asks polling playback to stop and then sends this report, so other reports may well be playing through the same player. I record in `voiceRequested` that this page has asked for playback, and the start branch acts only while that flag is set. The start that it accepts clears the flag, so a repeated start event does not restart the count.

The stop broadcast is read for a `TrafficModel` extra, but I still have to check whether the start broadcast carries one too. I allow for both: if a model is present its id must equal this report's id, and if it is absent the pending request decides. The remaining gap is a start without a model for another report that arrives while our request is waiting. That would be taken for ours, and the extra on the sender's side is worth confirming.

There is an ordering case that the present animation gets wrong. Suppose polling is already playing this same report when the user taps. The animation starts, and then the stop of the polling playback may come in with a matching id and reset it. When our playback then starts, the empty branch does nothing, so the bar looks idle while sound comes out, and the next tap asks for another start instead of a stop. For that reason a stop does not clear a waiting request, and the accepted start sets the animation running again if it is not running.

When the user taps to stop, the request has to be dropped as well. Otherwise a start event already on its way would bring the bar back to life just after the user turned it off. The stop side of the tap handler therefore clears `voiceRequested` before it resets the bar. The `STOP_PLAY` broadcast that follows is still sent as before.

For the count itself I prefer computing from a start time to subtracting one on each message. Handler messages can arrive late, and a decrementing counter would add up those delays. `updateVoiceCountdown` takes the whole seconds elapsed on `SystemClock.elapsedRealtime()` away from the total and schedules the next message for the next full second. That clock is not moved by changes to the wall time, which `System.currentTimeMillis()` would be.

Take a report of 10 seconds. Today the text is "10" at every moment. With the new lines it is "10" when the start event arrives. At 3200 ms elapsed, 3200 / 1000 is 3, so it shows "7", and the next message is due in 1000 - 200 = 800 ms. At 10000 ms the remainder is 0, so it shows "0" and nothing more is scheduled. If the audio runs a little past its declared length, the text rests at "0" and never turns negative. The completion event then brings back "10".

A report whose length is 0 has nothing to count. The present code blanks the text and hides the seconds logo, and that logic moves unchanged into `showVoiceLength`, which `initView` calls. `updateVoiceCountdown` returns early when the total is not positive, so such a report still animates while it plays but never shows a number. Resetting the bar goes through the same method, so the blank text comes back as blank.

The completion and stop branches each carry their own copy of the lines that halt the animation and select frame 0. Both now have to cancel pending messages and restore the text as well, so one `resetVoicePlay` serves them and the tap handler. The conditions in front of it stay as they are: completion resets whichever report finished, while a stop needs a model with this report's id. The null check on `progress` moves into the shared method.

The lifecycle needs some care too. Once the page is paused there is no reason to keep rewriting a hidden text view, so `onPause` removes the pending message. `onResume` calls the update again if `voicePlaying` is set, and because the value comes from the start time it is correct at once, however long the page was away. A start that arrives while the page is paused would still schedule messages, but they end at zero at the latest. `onDestroy` also removes the message, so the handler does not hold on to a finished page. That method already asks the player to stop, so there is no count worth saving across a recreation.

Each update first removes any message already queued, so a resume or a new start cannot leave two chains running. The receiver, the click listener and the handler should all run on the main thread, since nothing here asks for another one, so the flags need no locking. The file's opening comment and the one above the filter, which says that the start event needs no action, also have to be brought in line with this.

A test should start the page with a 10 second report, tap the bar and check that the text stays "10" until the start broadcast arrives. After that it should advance the clock by three seconds and expect "7", then send completion and expect "10" with the animation stopped. Further cases worth pinning are a start with no tap before it, a start carrying another id, a tap to stop followed by a late start, a matching stop ahead of the start, and a zero-length report that stays blank. An existing test opens the page with a report in the `TrafficModel` extra and presses back. It never starts playback, so `voicePlaying` stays false and `onResume` does nothing new there.

@@ -5,8 +5,10 @@
  * onCreate measures the screen and prepares the head bitmaps, then runs findView, initView and
  * registerReceiver in that order, because initView relies on the views and sizes set before it.
  * Tapping the voice bar toggles a frame animation and sends broadcasts asking for playback to stop
- * or start. TrafficDetailReceiver resets that animation when player broadcasts report completion,
- * or a stop of this same report. The back key recycles and clears the shared Constant.roadMap
+ * or start. Once the player reports that the requested playback has started, the seconds text
+ * counts down the time left. TrafficDetailReceiver resets the animation and the seconds text when
+ * player broadcasts report completion, or a stop of this same report. The countdown messages pause
+ * with the page. The back key recycles and clears the shared Constant.roadMap
  * bitmaps, and onDestroy unregisters the receiver and broadcasts a stop.
  */
 package com.prilerex.sztv.traffic.activity;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -98,6 +101,24 @@
 
 	private final int GET_RESET_LOCATION = 100;
 	/**
+	 * Message that refreshes the remaining seconds while this report plays.
+	 */
+	private static final int MSG_VOICE_COUNTDOWN = 101;
+	/**
+	 * True from the tap that asks for playback until the player reports its start, or until the
+	 * user taps again to stop.
+	 */
+	private boolean voiceRequested = false;
+	/**
+	 * True between the player's start of this report and the next reset of the voice bar.
+	 */
+	private boolean voicePlaying = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of playback; only meaningful while voicePlaying
+	 * is true.
+	 */
+	private long voiceStartTime = 0;
+	/**
 	 * Pixel values computed in onCreate and read by disposeVoiceLayoutSize; both stay 0 until
 	 * onCreate runs.
 	 */
@@ -148,12 +169,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Playback may go on, but a hidden page needs no text updates.
+		mHandler.removeMessages(MSG_VOICE_COUNTDOWN);
 	}
 
 	@Override
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The remaining time is computed from the start time, so it is right again at once.
+		if (voicePlaying) {
+			updateVoiceCountdown();
+		}
 	}
 
 	@Override
@@ -240,12 +267,7 @@
 		// width, and the seconds text and logo are hidden.
 		voiceLayout.setVisibility(View.VISIBLE);
 		disposeVoiceLayoutSize(voiceLayout, mTrafficModel.getAudio_second());
-		if (mTrafficModel.getAudio_second() > 0) {
-			secondsView.setText(mTrafficModel.getAudio_second() + "");
-		} else {
-			secondsView.setText("");
-			traffic_detail_seconds_logo.setVisibility(View.INVISIBLE);
-		}
+		showVoiceLength();
 		// Replaces the listener set at the top of this method, so taps on the voice bar are
 		// handled here rather than in onClick.
 		voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +279,18 @@
 				// Whether the animation is running is what this handler uses to decide if this
 				// report is playing.
 				if (AniDraw.isRunning()) { // 正在播放时，停止
-					AniDraw.stop(); // 关闭播放动画
-					AniDraw.selectDrawable(0); // 停止后恢复默认图像
+					// Dropping the request keeps a start that is already on its way from
+					// reviving the bar.
+					voiceRequested = false;
+					resetVoicePlay(); // 关闭播放动画，恢复默认图像和总秒数
 					Intent intent = new Intent("com.prilerex.sztv.STOP_PLAY");
 					sendBroadcast(intent);
 				} else { // 播放详情页语音
 					// Asks polling playback to stop first, then sends this report alone in a
 					// one-element list tagged with play type 1001.
+					// The countdown waits for the player's start broadcast.
 					AniDraw.start();
+					voiceRequested = true;
 					Intent intent = new Intent(
 							"com.prilerex.sztv.ACTION_STOP_POLLING_PLAY");
 					sendBroadcast(intent);
@@ -289,6 +315,78 @@
 	}
 
 	/**
+	 * Shows the full audio length in the voice bar. A report without a length shows neither the
+	 * number nor the seconds logo.
+	 */
+	private void showVoiceLength() {
+		if (mTrafficModel.getAudio_second() > 0) {
+			secondsView.setText(mTrafficModel.getAudio_second() + "");
+		} else {
+			secondsView.setText("");
+			traffic_detail_seconds_logo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the player has started the playback this page asked for.
+	 */
+	private void beginVoicePlay() {
+		voiceRequested = false;
+		voicePlaying = true;
+		voiceStartTime = SystemClock.elapsedRealtime();
+		// The tap already started the animation, but a stop of an earlier playback of this same
+		// report may have reset it in the meantime.
+		if (progress != null) {
+			AnimationDrawable AniDraw = (AnimationDrawable) progress
+					.getBackground();
+			if (!AniDraw.isRunning()) {
+				AniDraw.start();
+			}
+		}
+		updateVoiceCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next update for the next full second. For example,
+	 * 3200 ms into a 10 second report it shows 7 and runs again after 800 ms.
+	 */
+	private void updateVoiceCountdown() {
+		// At most one update is ever pending.
+		mHandler.removeMessages(MSG_VOICE_COUNTDOWN);
+		int total = mTrafficModel.getAudio_second();
+		if (!voicePlaying || total <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+		long remaining = total - elapsed / 1000;
+		if (remaining > 0) {
+			secondsView.setText(remaining + "");
+			mHandler.sendEmptyMessageDelayed(MSG_VOICE_COUNTDOWN,
+					1000 - elapsed % 1000);
+		} else {
+			// Audio longer than its declared length rests at zero until the player reports the
+			// end.
+			secondsView.setText("0");
+		}
+	}
+
+	/**
+	 * Puts the voice bar back to its idle look: first animation frame and full length. A request
+	 * still waiting for its start is kept.
+	 */
+	private void resetVoicePlay() {
+		voicePlaying = false;
+		mHandler.removeMessages(MSG_VOICE_COUNTDOWN);
+		if (progress != null) {
+			AnimationDrawable AniDraw = (AnimationDrawable) progress
+					.getBackground();
+			AniDraw.stop();
+			AniDraw.selectDrawable(0);
+		}
+		showVoiceLength();
+	}
+
+	/**
 	 * 根据语音长度来调整语音布局的长度。
 	 * 
 	 * @param rl
@@ -416,6 +514,7 @@
 		if (trafficDetailReceiver != null) {
 			unregisterReceiver(trafficDetailReceiver);
 		}
+		mHandler.removeMessages(MSG_VOICE_COUNTDOWN);
 		// Sent whether or not this page started any playback.
 		Intent intent = new Intent("com.prilerex.sztv.STOP_PLAY"); // 页面销毁时，停止播放
 		sendBroadcast(intent);
@@ -423,7 +522,8 @@
 
 	// 注册播放状态广播
 	private void registerReceiver() {
-		// Listens for player state changes; STARTED is accepted but needs no action here.
+		// Listens for player state changes: STARTED begins the countdown, the other two reset the
+		// voice bar.
 		trafficDetailReceiver = new TrafficDetailReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.prilerex.sztv.PLAYER_STATE_STARTED");
@@ -437,14 +537,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Completion resets the animation to its first frame, whichever report just finished.
+			// Completion resets the voice bar, whichever report just finished.
 			if ("com.prilerex.sztv.PLAYER_STATE_COMPLETED".equals(action)) {
-				if (progress != null) {
-					AnimationDrawable AniDraw = (AnimationDrawable) progress
-							.getBackground();
-					AniDraw.stop();
-					AniDraw.selectDrawable(0);
-				}
+				resetVoicePlay();
 			} else if ("com.prilerex.sztv.PLAYER_STATE_STOPED".equals(action)) {
 				TrafficModel model = (TrafficModel) intent
 						.getSerializableExtra("TrafficModel");
@@ -452,14 +547,18 @@
 				// id.
 				if (model != null
 						&& model.getId().equals(mTrafficModel.getId())) {
-					if (progress != null) {
-						AnimationDrawable AniDraw = (AnimationDrawable) progress
-								.getBackground();
-						AniDraw.stop();
-						AniDraw.selectDrawable(0);
-					}
+					resetVoicePlay();
 				}
 			} else if ("com.prilerex.sztv.PLAYER_STATE_STARTED".equals(action)) {
+				TrafficModel model = (TrafficModel) intent
+						.getSerializableExtra("TrafficModel");
+				// Only a start this page asked for counts. A start that names another report is
+				// ignored; one that names none is taken as the answer to the request.
+				if (voiceRequested
+						&& (model == null || model.getId().equals(
+								mTrafficModel.getId()))) {
+					beginVoicePlay();
+				}
 			}
 		}
 	}
@@ -468,6 +567,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_VOICE_COUNTDOWN:
+				updateVoiceCountdown();
+				break;
 			default:
 				break;
 			}
